A loan proposal's amount and other fee are kept exactly as the double they arrive as, so values built by arithmetic carry binary noise into the database and back out. A proposal for 0.1 + 0.2 is saved and read back as 0.30000000000000004. That breaks equality checks, totals and anything that shows or compares these money fields. Both fields should hold plain two-decimal money values, rounded half up, whether they are set by app code or loaded from a row. The column type must stay REAL, and NaN or infinite values must not cause a failure.

Today `setAmount` and `setOtherFee` just assign the double they are given. The comment on `amount` says the field is stored as REAL and that 0.1 + 0.2 reads back as 0.30000000000000004. It records the flaw without fixing it. `otherFee` has no comment, but it is the same kind of value and has the same problem. A loan amount or a fee is money. No caller wants a sixteenth decimal place. Whatever noise goes in is bound straight into the REAL column and comes back on every load.

The cause is the model itself. Nothing between the caller and the column fixes the value. The model is the one place every write passes through. The table class gets its value through `getAmount` and `getOtherFee` before binding. The cursor loader hands each column value to `setAmount` and `setOtherFee`. So rounding inside the two setters covers both directions. New values get cleaned before they are saved. Old rows that already hold noise come back clean and are written back clean the next time they are saved.

I considered other places. One is rounding in the getters, leaving the raw value in the field. But then the field and what is read from it would disagree, and anything that reads the field directly would still see the noise. Another is changing the column to an integer number of paisa or to TEXT. That would change the stored format that saved data and a server may depend on, so I rule it out. The storage stays REAL. Only the value written to it becomes a clean two-decimal number.

For the rounding I use `BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double instead of its exact binary expansion. That matters for the classic cases. 2.675 is stored as a double slightly below 2.675. `new BigDecimal(2.675)` would round down to 2.67. `BigDecimal.valueOf(2.675)` sees "2.675" and rounds half up to 2.68, which matches what a user typed. The other option, `Math.round(value * 100) / 100.0`, has the same binary trap in the multiplication. It also stops being correct once the product goes past the range of a long, so I prefer the `BigDecimal` route.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. A setter that used to accept any double must not start throwing, and a stray value coming back from the cursor must not break a whole load. The helper therefore returns NaN and infinite values unchanged. Negative values round half away from zero, so -1.005 becomes -1.01. A tiny negative such as -0.001 rounds to zero. `BigDecimal` has no negative zero, so it comes back as 0.0 and not -0.0, which is what a money field should hold. Zero stays zero, so the "0 means no value" rule described for numeric fields still holds.

Two examples. Under the present lines, `setAmount(0.1 + 0.2)` stores 0.30000000000000004, and `getAmount()` returns exactly that. Under the new lines, the value becomes "0.30000000000000004" as a decimal, scales to 0.30, and `getAmount()` returns 0.3. Likewise `setOtherFee(12.345)` keeps 12.345 today and will keep 12.35. A clean value such as 1500.5 is unchanged by the rounding.

The scale of two decimal places goes in one private static constant, `MONEY_SCALE`, shared by both setters. The field comments and setter Javadoc can then link to it instead of repeating a bare 2. A static field is not mapped to a column, so the table mapping is unaffected. The private static helper `roundMoney` sits at the end of the class, next to the other members and away from the mapped fields.

The comments have to follow the behaviour. The note on `amount` currently promises that 0.1 + 0.2 reads back with noise, and that becomes false. It will instead say that the value is kept to two decimal places, rounded half up, and that NaN and infinities are left as they are. `otherFee` gets a short comment saying the same rule applies. The Javadoc of both setters will mention the rounding. Since I am rewriting those sentences anyway, I also join their split `{@link #getAmount()}` and `{@link #getOtherFee()}` references onto one line. The other setters keep their text as it is.

What callers will notice: any double passed to `setAmount` or `setOtherFee`, or loaded into them from a row, now comes back from the getter rounded to two decimals. Signatures, names, the int fields, `applicationDate` and the id handling do not change. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level.

A test should check the following. Setting 0.1 + 0.2 reads back as exactly 0.3. Setting 2.675 gives 2.68 and -1.005 gives -1.01. A value that is already clean is unchanged. NaN, positive infinity and negative infinity pass through without an exception. -0.001 becomes 0.0. The same checks should run for `otherFee`. A round trip through save and load should also show that a stored noisy value comes back rounded.

@@ -1,6 +1,9 @@
 package com.bellatra.microfin360v2.storage.model.fo;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row of the LoanProposal table. LoanProposal_Table maps every field below to a column with the
@@ -29,11 +32,15 @@
     private int loanPurposeId;
 
     /**
-     * Stored as REAL, so amounts carry double rounding. For example, 0.1 + 0.2 reads back as
-     * 0.30000000000000004.
+     * Stored as REAL. setAmount keeps the value to {@link #MONEY_SCALE} decimal places, rounding
+     * half up, so a sum such as 0.1 + 0.2 is kept and read back as 0.3 rather than
+     * 0.30000000000000004. NaN and infinite values are kept as they are.
      */
     private double amount;
 
+    /**
+     * Stored as REAL and kept to {@link #MONEY_SCALE} decimal places in the same way as amount.
+     */
     private double otherFee;
 
     /**
@@ -173,13 +180,13 @@
     }
 
     /**
-     * Sets the amount.<p>You can access the value of the updated amount with {@link #
-     * getAmount()}</p>
+     * Sets the amount, rounded half up to {@link #MONEY_SCALE} decimal places.<p>You can access
+     * the value of the updated amount with {@link #getAmount()}</p>
      *
      * @param amount the amount to set
      */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundMoney(amount);
     }
 
     /**
@@ -192,14 +199,13 @@
     }
 
     /**
-     * Sets the otherFee.<p>You can access the value of the updated otherFee
-     * with {@link #
-     * getOtherFee()}</p>
+     * Sets the otherFee, rounded half up to {@link #MONEY_SCALE} decimal places.<p>You can
+     * access the value of the updated otherFee with {@link #getOtherFee()}</p>
      *
      * @param otherFee the otherFee to set
      */
     public void setOtherFee(double otherFee) {
-        this.otherFee = otherFee;
+        this.otherFee = roundMoney(otherFee);
     }
 
     /**
@@ -240,4 +246,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Number of decimal places kept for amount and otherFee.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money value half up to {@link #MONEY_SCALE} decimal places. The value goes through
+     * its shortest decimal form first, so 2.675 rounds to 2.68 even though the nearest double is
+     * slightly below it. NaN and infinite values have no decimal form and are returned as they are.
+     *
+     * @param value the value to round
+     * @return the rounded value
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
